The look of a chip, selected or not, is a label colour plus a background, but SingleTagSelectorAutoArrangeView keeps these as four loose fields. It also repeats the same three styling calls once for each state, and each restyle looks up the same label view twice. Nothing ties a colour to its background, so the two states can easily drift apart when someone changes the styling. Treat each state's look as one thing and have a single place that puts it on a chip. What users see, the styleable attributes and their defaults must stay exactly as they are.

A chip has two looks, and each one consists of a label colour, which also tints the icon, and a background drawable. The class currently spreads them over selectedBackground, notSelectedBackground, selectedLabelColor and notSelectedLabelColor. The pairing exists only in the names. loadStyledAttributes fills the two backgrounds first and the two colours afterwards, so the halves of one look are not even read next to each other.

The same split shows up where the looks are used. setNotSelected and setSelected both call setTagLabelColor, setTagIconColor and setTagBackground in that order, and they differ only in which fields they pass. A new styling step would have to be written into both, and a slip such as passing selectedLabelColor beside notSelectedBackground would compile without complaint. In addition, setTagLabelColor and setTagIconColor each call findViewById for tag_item_text, so one restyle searches the chip twice for the same TextView.

I want one value per state and one function that applies it. A small private class, TagStyle, holds the nullable background and the label colour. The view then has a selectedStyle and a notSelectedStyle in place of the four fields, and applyTagStyle puts either of them on a chip. setNotSelected becomes a single call to it. setSelected keeps its own job, which is to call deselectTags, mark the tag as selected and then apply the selected look.

A smaller option is a shared helper that takes a colour and a background as two arguments. That would remove the repeated calls, but it would leave the four fields and the chance of mixing them up at each call site. Passing a Boolean for the state would hide the choice inside the helper and still need all four fields. Grouping the values where they are read settles the pairing once, and the two callers only have to name a state.

In loadStyledAttributes, each TagStyle is built from one getDrawable call and one getColor call on the same typedArray. I pass the arguments by position, background first and colour second. Their types are Drawable? and Int, so swapping them inside one constructor call does not compile. The default colour is still resolved once through ContextCompat.getColor and given to both getColor calls. Both styles are read before typedArray.recycle(), which matters because the array must not be used after that.

The two properties become lateinit, because they have no sensible value until the attributes are loaded. Today the backgrounds start as null and the colours as 0, and those placeholders say nothing useful. loadStyledAttributes is probably called during construction, before any chip is built, and I should confirm that, since a lateinit property throws if it is read too early. SingleTagSelectorOneLineView extends this class, but every member I touch is private, so the subclass compiles as before.

Take a layout that sets selectedLabelColor to white and leaves notSelectedLabelColor out, with the default colour resolving to blue. Today the fields end up as white and blue, and selecting a chip sends white to setTagLabelColor, then white to setTagIconColor, then selectedBackground to setTagBackground. Afterwards selectedStyle.labelColor is white and notSelectedStyle.labelColor is blue. Selecting the same chip sets its text to white, passes white to setTagIconColor and puts a clone of the selected background on it. The values and their order match, but the label is looked up once where it used to be looked up twice.

The icon colour needs care with timing. setTagIconColor checks whether the label's height is 0, and for a label that is not laid out yet it applies the colour 50 ms later. I leave that check alone and change only what the function receives, which is now the TextView itself instead of the chip that contains it. For a fresh chip with height 0 the tint is still delayed, and for a chip that is already laid out it still takes the other branch, because the height is read from the same view at the same step.

The background has two details to preserve. Each chip must get its own clone, or state changes on one chip would show on the others, so the clone call and its comment move into applyTagStyle. A missing background also fails today at the !! when a chip is styled, not when the attributes are read. Keeping the property nullable in TagStyle, with the !! at the same step, leaves that failure where it is. Rejecting null earlier would change when such a view breaks, and that does not belong in a refactor.

A test should pin the outcome, not the structure. With distinct colours and backgrounds for the two states, selecting a second chip should give it the selected text colour and background and return the first chip to the other pair. Two chips in the same state should hold different background instances. A view without label colour attributes should use the default colour in both states. All of these should pass before and after the change.

@@ -45,11 +45,8 @@
     val tagList: MutableList<Tag> = ArrayList()
 
     lateinit var layoutInflater: LayoutInflater
-    private var selectedBackground: Drawable? = null
-    private var notSelectedBackground: Drawable? = null
-
-    private var selectedLabelColor: Int = 0
-    private var notSelectedLabelColor: Int = 0
+    private lateinit var selectedStyle: TagStyle
+    private lateinit var notSelectedStyle: TagStyle
 
     var lineMargin: Int = 0 // Line (row) margin
     var tagMargin: Int = 0 // Tag (column) margin
@@ -281,19 +278,14 @@
             R_2.style.formbuilder_picker_button
         )
 
-        selectedBackground =
-            typedArray.getDrawable(R_2.styleable.formbuilder_TagSelectorView_formbuilder_selectedBackground)
-        notSelectedBackground =
-            typedArray.getDrawable(R_2.styleable.formbuilder_TagSelectorView_formbuilder_notSelectedBackground)
-
         val default = ContextCompat.getColor(context, R_2.color.formbuilder_field_card_button_selected)
-        selectedLabelColor = typedArray.getColor(
-            R_2.styleable.formbuilder_TagSelectorView_formbuilder_selectedLabelColor,
-            default
+        selectedStyle = TagStyle(
+            typedArray.getDrawable(R_2.styleable.formbuilder_TagSelectorView_formbuilder_selectedBackground),
+            typedArray.getColor(R_2.styleable.formbuilder_TagSelectorView_formbuilder_selectedLabelColor, default)
         )
-        notSelectedLabelColor = typedArray.getColor(
-            R_2.styleable.formbuilder_TagSelectorView_formbuilder_notSelectedLabelColor,
-            default
+        notSelectedStyle = TagStyle(
+            typedArray.getDrawable(R_2.styleable.formbuilder_TagSelectorView_formbuilder_notSelectedBackground),
+            typedArray.getColor(R_2.styleable.formbuilder_TagSelectorView_formbuilder_notSelectedLabelColor, default)
         )
         typedArray.recycle()
     }
@@ -321,9 +313,7 @@
     }
 
     private fun setNotSelected(tagLayout: View) {
-        setTagLabelColor(tagLayout, notSelectedLabelColor)
-        setTagIconColor(tagLayout, notSelectedLabelColor)
-        setTagBackground(tagLayout, notSelectedBackground)
+        applyTagStyle(tagLayout, notSelectedStyle)
     }
 
     /**
@@ -333,19 +323,22 @@
     private fun setSelected(view: View, tag: Tag) {
         deselectTags()
         tag.isSelected = true
-        setTagLabelColor(view, selectedLabelColor)
-        setTagIconColor(view, selectedLabelColor)
-        setTagBackground(view, selectedBackground)
-    }
-
-    private fun setTagBackground(view: View, background: Drawable?) {
+        applyTagStyle(view, selectedStyle)
+    }
+
+    /**
+     * Puts one state's look on a chip: label colour, icon tint and background.
+     */
+    private fun applyTagStyle(tagLayout: View, style: TagStyle) {
+        val textView = tagLayout.findViewById<TextView>(R_2.id.tag_item_text)
+        textView.setTextColor(style.labelColor)
+        setTagIconColor(textView, style.labelColor)
         // Each chip gets its own clone of the shared drawable so state changes on one chip's
         // background do not show on the others.
-        view.background = background!!.clone()
-    }
-
-    private fun setTagIconColor(view: View, color: Int) {
-        val textView = view.findViewById<TextView>(R_2.id.tag_item_text)
+        tagLayout.background = style.background!!.clone()
+    }
+
+    private fun setTagIconColor(textView: TextView, color: Int) {
         // A height of 0 means the label has not been laid out yet; the colour is applied after 50
         // ms, posted on this view's handler.
         if (textView.height == 0) {
@@ -356,11 +349,6 @@
         } else {
             textView.setTextViewDrawableColor(color)
         }
-    }
-
-    private fun setTagLabelColor(view: View, color: Int) {
-        val text = view.findViewById<TextView>(R_2.id.tag_item_text)
-        text.setTextColor(color)
     }
 
     private fun setUrlIcon(labelText: TextView, image: String) {
@@ -463,4 +451,9 @@
         calculatedWidth = newWidth
     }
 
+    /**
+     * The look of a chip in one selection state; labelColor also tints the icon.
+     */
+    private class TagStyle(val background: Drawable?, val labelColor: Int)
+
 }
